On the puzzle screen a single tap of the Back key leaves the puzzle at once. A stray press, easy to make on a small phone while entering digits, throws the player out of a half-finished grid. The screen already keeps a back-press counter that every action clears, but nothing ever reads it. Back should need two presses in a row to leave, with a short warning after the first. Any other action in between, including touching the board, should start the count again. Right after a save there is nothing to lose, so one press should be enough.

Today the activity overrides no key handling at all, so Back falls through to the framework default and finishes the activity on the first press. Meanwhile `m_backCount` is declared and then set to zero in `onCreate`, in both zoom handlers, in `onPrepareOptionsMenu` and in all four menu actions, yet it is never incremented and never compared against anything. The header comment even says every user action resets it. That is half of a "press Back twice to leave" guard: the resets are in place and the part that counts and acts on the count is missing. I want to finish it rather than invent a different mechanism.

The core is a key handler. I intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown`, increment `m_backCount`, and if it is still below the threshold I show a warning toast and return true so the framework never sees the press. Once the count reaches the threshold I let `super.onKeyDown` handle it, so leaving happens through the normal path. I name the threshold with a constant, `BACK_PRESSES_TO_LEAVE`, set to 2, so the rule reads plainly in both places that use it.

I chose `onKeyDown` over `onBackPressed` on purpose. The screen uses the old `com.google.ads` AdView, which suggests it targets old platform levels. On those levels the default `onKeyDown` finishes the activity for Back. On later levels it starts tracking the key, and `onKeyUp` then calls `onBackPressed`. Swallowing the down event covers both cases. When I return true without calling super, tracking never starts and the key-up does nothing. When I pass the press to super, either route ends in `finish()`. Overriding `onBackPressed` alone would not exist on the oldest levels.

A held Back key produces repeated down events. If I counted them, holding the key for a moment would reach two and exit, which is the accident I am trying to stop. So any event with `getRepeatCount() > 0` is consumed and not counted. Every non-Back key that reaches the activity resets `m_backCount` to zero before going to super. Digit keys that PuzzleView consumes as the focused view probably never get here, but those that do reach the activity are real user actions, and clearing the count matches what the zoom and menu handlers already do.

The bigger gap is touch. Filling in the grid is the main thing a player does, and none of it goes through this activity, so today a touch on the board would not clear the count. Without that, a player could press Back once, dismiss the thought, play for five minutes, press Back again and be gone. I attach an `OnTouchListener` to `m_view` in `onCreate` that sets `m_backCount` to zero and returns false. Returning false matters. The listener must only observe, so the view's own touch handling still gets every event exactly as it does now. PuzzleView probably handles input in its own `onTouchEvent`, and a false return leaves that untouched.

Saving changes the picture. After `doSavePuzzle` calls `AKakuro.m_this.saveCurrentPuzzle()`, the player's entries are stored, so a second confirmation adds nothing. Instead of resetting to zero there, I set `m_backCount` to `BACK_PRESSES_TO_LEAVE - 1`, so the next Back leaves at once. The order works. `onPrepareOptionsMenu` clears the count when the menu opens, then `onOptionsItemSelected` runs the save, which sets it to one. If the player touches the board or zooms after saving, the count drops back to zero and the two-press rule returns, which is right because the saved state is now stale.

Two examples make this concrete. A fresh screen has `m_backCount` at 0. With the current lines, one Back press finishes the activity immediately. With the new lines, the first press makes the count 1, which is less than 2, so a toast appears and the screen stays. A second press right after makes it 2, the warning is cancelled and super finishes the activity. In the second example the player saves from the menu and then presses Back. The save leaves the count at 1, the press makes it 2 and the screen closes on that single press. That is the same as today, but now it only happens because nothing is left unsaved.

The warning is a short toast. I keep a reference to it in `m_backToast` so that showing it again cancels the previous one rather than stacking. Leaving also cancels it, so it does not linger over the next screen. Saving cancels it too. Two small helpers, `showBackWarning` and `cancelBackWarning`, hold this so the key handler and the save stay readable.

For the text, the existing strings this screen uses cover only errors and answers. A resource lives outside this file, so I put the message in a private static final constant here and pass it to the `CharSequence` overload of `Toast.makeText`. That is the same call with a different argument type. It can move into the string resources later without any behaviour change. I word it neutrally: press Back again to leave, and save from the menu to keep the entries. I avoid claiming unsaved work is definitely lost, because whether the puzzle state survives elsewhere still has to be checked.

Lifecycle needs a little care. If the player presses Back once and then switches away with Home, coming back should not leave them one press from exiting without a fresh warning. So `onResume` resets `m_backCount` to zero and `onPause` cancels any visible warning. `onResume` also runs right after `onCreate`, where the count is already zero, so that call is harmless. If `onCreate` bailed out early because `AKakuro.m_puz` was null, the activity is already finishing. `cancelBackWarning` checks its toast for null, so `onPause` is safe in that path too.

The rest of the file stays as it is. The zoom handlers, `onPrepareOptionsMenu` and the reset, check and answer actions keep setting the count to zero, which now does what the header always implied. The menu title logic, the errors-found toast and the ad loading do not change. The header comment becomes false in one respect, since saving no longer resets the count to zero. I rewrite that sentence to describe the two-press rule and the save exception.

I considered a confirmation dialog instead of a toast, asking whether to save before leaving. It is heavier and would need more strings and dialog lifecycle handling. It would also ignore the counter the code has clearly been preparing, so the toast plus a second press fits what is already here.

Callers are unaffected. A test drives the screen by reading a puzzle and taking the next screen as a `PuzzleScreen`, and none of the public surface it relies on changes. A test should pin these down: a single Back leaves the activity not finishing and shows the warning. Two consecutive presses finish it. Back, then a zoom or a touch on the view, then Back again does not finish. A held key with repeat events does not finish. Save followed by one Back finishes. Back, then pause and resume, then Back again does not finish.

@@ -2,18 +2,23 @@
  * Hosts the puzzle screen: it shows the title and the PuzzleView for the puzzle held in AKakuro,
  * wires the zoom buttons, loads an ad, and maps the options menu to save, reset, error checking
  * and answer display. Menu titles are rewritten on each opening from PuzzleView's static checking
- * and show-answers flags, so they name the action a tap will take. Every user action resets
- * m_backCount to zero.
+ * and show-answers flags, so they name the action a tap will take. Leaving with the Back key takes
+ * BACK_PRESSES_TO_LEAVE presses in a row: m_backCount counts them, the first one shows a warning,
+ * and every other user action, including touching the board, resets the count to zero. Right after
+ * a save nothing is at stake, so a single Back press leaves.
  */
 package com.galbefen.android.kakuro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,13 @@
     Button m_zoomInButton;
     Button m_zoomOutButton;
     int m_backCount;
+    Toast m_backToast;
+    
+    /** Consecutive Back presses needed before the puzzle screen closes. */
+    private static final int BACK_PRESSES_TO_LEAVE = 2;
+    
+    private static final String BACK_WARNING =
+        "Press Back again to leave this puzzle. Choose Save from the menu to keep your entries.";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +58,18 @@
         tv.setText(AKakuro.m_currentPuzzleName);
         m_view = (PuzzleView) findViewById(R.id.PuzzleView);
         m_view.setPuzzle(AKakuro.m_puz);
+        
+        // Playing on the board is a user action too, so it clears a pending Back press. The
+        // listener only observes: returning false leaves the view's own touch handling intact.
+        m_view.setOnTouchListener(new OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                m_backCount = 0;
+                return false;
+            }
+        });
+        
         m_zoomInButton = (Button) findViewById(R.id.zoom_in);
         m_zoomInButton.setOnClickListener(new OnClickListener()
         {
@@ -67,6 +91,67 @@
         AdView adView = (AdView) findViewById(R.id.puzzleAdView);
         AdRequest request = new AdRequest();
         adView.loadAd(request);
+    }
+    
+    /**
+     * Coming back to the screen starts the Back count afresh, so an earlier single press never
+     * turns the next one into an exit without a new warning.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        m_backCount = 0;
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        cancelBackWarning();
+        super.onPause();
+    }
+    
+    /**
+     * Back only leaves once it has been pressed BACK_PRESSES_TO_LEAVE times in a row; earlier
+     * presses are consumed and show a warning. Key repeats from a held Back key are swallowed
+     * without counting. Any other key resets the count before the framework handles it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() > 0)
+                return true;
+            
+            m_backCount++;
+            if (m_backCount < BACK_PRESSES_TO_LEAVE)
+            {
+                showBackWarning();
+                return true;
+            }
+            cancelBackWarning();
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        m_backCount = 0;
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    private void showBackWarning()
+    {
+        cancelBackWarning();
+        m_backToast = Toast.makeText(this, BACK_WARNING, Toast.LENGTH_SHORT);
+        m_backToast.show();
+    }
+    
+    private void cancelBackWarning()
+    {
+        if (m_backToast != null)
+        {
+            m_backToast.cancel();
+            m_backToast = null;
+        }
     }
 
     /**
@@ -163,10 +248,15 @@
         return rv;
     }
     
+    /**
+     * After a save nothing would be lost by leaving, so the count is set one short of the limit
+     * and the next Back press closes the screen. Any later action clears it again.
+     */
     private void doSavePuzzle()
     {
-        m_backCount = 0;
         AKakuro.m_this.saveCurrentPuzzle();
+        cancelBackWarning();
+        m_backCount = BACK_PRESSES_TO_LEAVE - 1;
     }
 
     private void doReset()
